When a completed setup request comes in, everything stored on the phone is wiped and replaced with what the request brought. Diver, buddy or general settings changed on the phone beforehand are lost for good, and a sparse answer can leave almost nothing behind.

The set that was replaced should be kept, so that the app can tell whether there is one and bring it back whole. Going back should itself be reversible, and receiving the same setups twice must not use up the kept set. What a request leaves in force stays as it is today.

The trouble sits in replaceAllSetups. It opens one edit block on the store, calls clear() and then puts whatever the arguments carry. The comment there says it plainly: any kind or index missing from the new set is gone afterwards. That is right for a replacement, but nothing takes a copy first, so the earlier contents have no way back.

This matters because the store is not only a mirror of received data. The app's edit dialogs save divers, buddy pairs and the general setup into it, while the foreground service calls replaceAllSetups when setups arrive. Work done by hand and work done by the service meet in the same entries, and the service always wins.

Take a store with general_setup, diver_1, diver_2 and static_mark_1, and a request that brings a null general payload and only diver 1. Under the present lines the store ends up holding diver_1 alone, and the other three entries are gone. Under the new lines the store in use also ends up with diver_1 alone, but all four earlier entries sit in a second preferences file, and restoreReplacedSetups puts them back.

I keep the copy in a separate file, uwis_setups_replaced, rather than under prefixed keys in the existing one. The loaders walk every entry of the store and pick by key, and loadAlarmPayloads probably leans on its decoder alone to do so. Extra keys in the same file would put that selection at risk, and clear() would wipe them as well. A separate file can use exactly the same keys and leaves the loaders alone.

Another way would be to merge, so that kinds the request did not bring survive. I decide against it because it changes what a request means. A setup request answers with the system's actual state, and a mark that no longer exists there should not linger here. Keeping the old set to one side preserves that meaning and still gives the user a way back.

The copy is made from the stored text, not from decoded payloads. That is simpler, and it is also more faithful: an entry whose Base64 cannot be read travels along unchanged instead of being dropped. The helper overwriteWith clears a file and writes the given entries, and it passes on only string values, which is the only type replaceAllSetups writes.

The case that needs most care is the same answer arriving twice. Suppose diver_1 holds the text AQID, from the bytes 1, 2, 3, and a request brings the bytes 4, 5, 6, which encode to BAUG. The kept file then has AQID. If the request is repeated and I copy blindly, the kept file becomes BAUG and the user's version is lost after all. So I build the incoming entries as a map first and copy only when the current entries differ from them. On the repeat both sides are BAUG, and AQID stays kept.

Building the map first means the puts no longer happen directly in the editor. The entries come out the same: the key is still the kind's prefix followed by the index, the text still comes from encode, and each list is still sorted with IndexComparator before it is walked, so two pairs with one index resolve as they do now. A null general payload still adds no entry, so no general setup remains after the replacement.

An empty store is the other special case. On a fresh phone there is nothing worth keeping, so no copy is made and hasReplacedSetups answers false. If an earlier set is already kept and the store happens to be empty, for instance after a request that brought nothing, the kept set stays. Overwriting it with nothing would throw away the one thing the user might want.

Restoring swaps the two sets instead of just copying one way. Otherwise going back would destroy the received set, along with anything edited since it arrived, and I would have moved the same problem one step along. With the swap, a second call returns to where the user was. If the store was empty at the time of the restore, the kept file ends up empty too, and a further call returns false and leaves both files untouched.

The order of the two writes is deliberate, because two files cannot be changed in one step. When replacing, the copy is written before the store is overwritten. When restoring, the store is written first. If the process dies between the two writes, the first case leaves the old set in both places and the second leaves the restored set in both places, so the set the user cares about survives either way. This relies on the platform flushing pending preference writes in the order they were issued, which it probably does.

Only one earlier set is kept. Two different answers in a row leave the first answer in the kept file, and the set from before it is gone. A longer history would need numbering, pruning and some way to choose between sets, which is far more than a single step back calls for. The comment on replaceAllSetups should state which set is kept, so nobody expects more from it.

Existing callers need no change: the signature of replaceAllSetups stays the same, and so does what it leaves in the store. The only new effect they cause is the second file. Nothing offers the restore to the user yet, so a dialog still has to call it, and hasReplacedSetups is there so that such a dialog can hide or disable the choice. Restoring changes only what the phone has stored; whether the system should then be sent the restored set is for that screen to settle.

The tests should pin down the four-entry example: after the sparse request only diver_1 loads, after a restore all four are back, and after another restore only diver_1 loads again. A second test should send the same answer twice and check that the restore still gives the bytes 1, 2, 3. A third should start from empty files and expect false from both new functions after the first request. It is also worth checking that a stored entry with broken Base64 comes back with its text unchanged.

@@ -4,7 +4,9 @@
  * bytes) pairs through SetupStoreEntryDecoder and sort them by index. The diver edits load all
  * diver payloads first, patch their id and buddy fields in place through DiverSetupCodec, and
  * write the results back in a single edit block. The general setup goes through MasterSetupCodec,
- * and a default MasterSetupModel stands in when none can be read.
+ * and a default MasterSetupModel stands in when none can be read. That one file holds the set in
+ * use. When a completed setup request replaces it, the earlier set moves to a second file, from
+ * which it can be brought back.
  */
 package com.example.uwisviewer.wire
 
@@ -15,10 +17,12 @@
 
 /**
  * The system's setups kept on the phone: Base64 payloads under diver_N, static_mark_N,
- * dynamic_mark_N and alarm_N, and the 68-byte general setup under general_setup.
+ * dynamic_mark_N and alarm_N, and the 68-byte general setup under general_setup. The set that a
+ * setup request last replaced is kept under the same keys in a file of its own.
  */
 object SetupStore {
     private const val PREFS = "uwis_setups"
+    private const val PREFS_REPLACED = "uwis_setups_replaced"
     private const val KEY_GENERAL = "general_setup"
 
     private fun prefs(context: Context): SharedPreferences =
@@ -36,6 +40,37 @@
         order: Comparator<Pair<Int, ByteArray>>
     ): List<Pair<Int, ByteArray>> =
         prefs(context).all.entries.filter(filter).mapNotNull(decode).sortedWith(order)
+
+    /**
+     * The kept set lives in a separate file because the loaders read every entry of the main one,
+     * and clearing the main one must not touch it.
+     */
+    private fun replacedPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_REPLACED, Context.MODE_PRIVATE)
+
+    /**
+     * Makes the given entries the whole content of this file. The stored text is copied as it is,
+     * so an entry that no loader can decode is carried over too.
+     */
+    private fun SharedPreferences.overwriteWith(entries: Map<String, *>) {
+        // The editor applies clear before the puts, so any key missing from entries is gone
+        // afterwards.
+        edit {
+            clear()
+            for ((key, value) in entries) {
+                if (value is String) putString(key, value)
+            }
+        }
+    }
+
+    /** Adds one kind's payloads as stored entries, each under the prefix and its index. */
+    private fun MutableMap<String, String>.putPayloads(
+        prefix: String,
+        payloads: List<Pair<Int, ByteArray>>
+    ) {
+        payloads.sortedWith(IndexComparator())
+            .forEach { put("$prefix${it.first}", encode(it.second)) }
+    }
 
     /**
      * Takes the highest stored id plus one, or 1 when no diver is stored, so gaps are never
@@ -125,7 +160,10 @@
         }
     }
 
-    /** Replaces every stored setup with the set a completed setup request brought. */
+    /**
+     * Replaces every stored setup with the set a completed setup request brought. The set stored
+     * until then is kept for restoreReplacedSetups, in place of any set kept before it.
+     */
     fun replaceAllSetups(
         context: Context,
         general: ByteArray?,
@@ -134,21 +172,23 @@
         dynamicMarks: List<Pair<Int, ByteArray>>,
         alarms: List<Pair<Int, ByteArray>>
     ) {
-        prefs(context).edit {
-            // The editor applies clear before the puts at commit, so any kind or index missing
-            // from the new set is gone afterwards. A null general payload leaves no general setup,
-            // and loadGeneralSetup then returns the default model.
-            clear()
-            general?.let { putString(KEY_GENERAL, encode(it)) }
-            divers.sortedWith(IndexComparator())
-                .forEach { putString("diver_${it.first}", encode(it.second)) }
-            staticMarks.sortedWith(IndexComparator())
-                .forEach { putString("static_mark_${it.first}", encode(it.second)) }
-            dynamicMarks.sortedWith(IndexComparator())
-                .forEach { putString("dynamic_mark_${it.first}", encode(it.second)) }
-            alarms.sortedWith(IndexComparator())
-                .forEach { putString("alarm_${it.first}", encode(it.second)) }
-        }
+        // Any kind or index missing from the new set is gone from the store afterwards. A null
+        // general payload leaves no general setup, and loadGeneralSetup then returns the default
+        // model.
+        val incoming = mutableMapOf<String, String>()
+        general?.let { incoming.put(KEY_GENERAL, encode(it)) }
+        incoming.putPayloads("diver_", divers)
+        incoming.putPayloads("static_mark_", staticMarks)
+        incoming.putPayloads("dynamic_mark_", dynamicMarks)
+        incoming.putPayloads("alarm_", alarms)
+
+        // An empty store has nothing worth keeping, and a repeat of the same set must not push out
+        // the one kept before it. The copy is written before the store is overwritten.
+        val current = prefs(context).all
+        if (current.isNotEmpty() && current != incoming) {
+            replacedPrefs(context).overwriteWith(current)
+        }
+        prefs(context).overwriteWith(incoming)
     }
 
     /** The raw 68-byte general setup, if one is stored. */
@@ -163,4 +203,22 @@
     fun saveGeneralSetup(context: Context, model: MasterSetupModel) {
         prefs(context).edit { putString(KEY_GENERAL, encode(MasterSetupCodec.encode(model))) }
     }
+
+    /** Tells whether a replaced set is kept that restoreReplacedSetups can bring back. */
+    fun hasReplacedSetups(context: Context): Boolean = replacedPrefs(context).all.isNotEmpty()
+
+    /**
+     * Brings back the set that replaceAllSetups last replaced, and gives false when none is kept.
+     * The two sets trade places, so a second call returns to the set in use before the first,
+     * unless that one was empty.
+     */
+    fun restoreReplacedSetups(context: Context): Boolean {
+        val replaced = replacedPrefs(context).all
+        if (replaced.isEmpty()) return false
+        val current = prefs(context).all
+        // The store is written first, so the restored set is never missing from both files.
+        prefs(context).overwriteWith(replaced)
+        replacedPrefs(context).overwriteWith(current)
+        return true
+    }
 }
